The dialog builders fail badly when they are given bad input. If the activity is null, the crash comes from deep inside the platform's Dialog constructor. If a caller builds for an activity that is already finishing, nothing complains until the dialog is shown. A list that contains a null entry is accepted without comment and only blows up while the rows are drawn, long after the caller has moved on. Bad input should be rejected when it is passed in, with a message that names the dialog and the offending item. Valid input must behave exactly as it does today.

Both builders follow the same pattern. They call the private `dialog(activity)` first, then `root(activity)`, add views and return the unshown Dialog. Neither looks at the activity it receives. With a null activity, the first thing to run is `new Dialog(activity)`. That probably fails with a NullPointerException inside the platform constructor. The stack trace then points into framework code, and nothing says which of our dialogs was being built.

The second activity problem is quieter. `build` hands back an unshown dialog, and the caller decides later when to show it. So a caller can easily build after `finish()` has already been called, for example from an async callback. The dialog's window then rests on a token that is about to go away. Showing it probably leaks the window or ends in a bad-token failure. Either way it happens at a different place and time from the actual mistake, which is building for an activity that is on its way out.

The list builder has its own gap. `setData` turns a null list into an empty one but takes every element on trust. The list goes by reference into an `ArrayAdapter` built on `simple_list_item_1`. As far as I know, that adapter sets a CharSequence directly and calls `toString()` on anything else. A null element is not a CharSequence, so it would hit `toString()` and throw while the ListView lays out that row. That happens after `show()`, inside adapter code, with no hint of which index was bad or who supplied it.

I want all three cases to fail at the point where the caller hands over the bad value, with a message that says what is wrong. For the activity, I'll add one private static check that both `build` methods call first, before `dialog(activity)`. It takes the activity and a short name for the dialog. A null activity throws IllegalArgumentException with "Cannot build the list dialog: the activity is null" or the loading equivalent. An activity whose `isFinishing()` returns true throws IllegalStateException, naming the dialog and the activity's simple class name.

I chose IllegalStateException for the finishing case because the argument itself is valid. What is wrong is the moment at which it is used. Keeping the two types apart lets a caller that races with `finish()` catch one without hiding the other.

I considered returning null from `build` for a finishing activity instead of throwing. That would break the contract that callers get a Dialog back. Every caller would then need a null check before calling `show()`, and a forgotten check would bring back the same vague failure one step later. Throwing keeps the return type honest and gives the mistake a name.

I also considered doing nothing and leaving the failure to `show()`, perhaps through DialogManager. But that is outside this class. It would also only cover the destroyed case, not the null activity and not the null items.

For the items, I'll add a second private static check that walks the list and throws IllegalArgumentException when it finds a null entry. The message gives the index and the list size, for example "List dialog item at index 1 of 3 is null".

`setData` will run this check before it assigns anything. I want a rejected list to leave the builder holding whatever data it had before, rather than half-accepting the bad list. Because `data` is kept by reference, the caller could still add a null to the same list after `setData`. So `build` runs the check again before creating the dialog. I could copy the list inside `setData` instead. That would quietly change what callers get today, since later changes to their list would no longer reach the adapter, and this task is not meant to change that.

Two examples. First, take `setData(Arrays.asList("a", null, "c"))` followed by `build(activity, listener)` and `show()`. Today the first two calls succeed, and the failure comes from the adapter when the row at position 1 is drawn. With the new checks, `setData` itself throws IllegalArgumentException "List dialog item at index 1 of 3 is null", and the builder keeps its earlier empty list.

Second, take `getLoadingDialogBuilder().setMsg("x").build(null)`. Today it goes straight into `new Dialog(null)`. With the check it throws IllegalArgumentException "Cannot build the loading dialog: the activity is null" before any platform code runs.

Valid input does not change. A non-null, running activity passes both checks unnoticed. A null list still becomes an empty list. A null title still leaves out the title view, and a null message still leaves the text view empty. Those cases are documented as allowed, so I leave them alone. The comment in `dialog()`, which says both build methods call it before `setContentView`, stays true, because the checks run before `dialog(activity)`.

The comment on the `data` field says the adapter always gets a list. I'll extend it to say that null entries are rejected, both in `setData` and again in `build`. The header comment will also say that both builders reject bad input when it is passed in. Each `build` gets `@throws` documentation, and so does `setData`, so callers can see the new exceptions.

Callers that build a list dialog with proper strings, or a loading dialog from a live activity, keep compiling and keep getting the same Dialog. Only callers that were already heading for a crash are affected. The progress builder comes from ProgressLineDialog and is left as it is.

Tests should pin down the following. A null activity gives IllegalArgumentException from both builders, and the message names the right dialog. A finishing activity gives IllegalStateException. `setData` with a null in the middle reports that exact index and the size, and leaves the earlier data in place. A null added to the list after a successful `setData` is caught by `build`. A null list, an empty list and a null title still build normally.

@@ -3,6 +3,9 @@
  * content is created in code inside a padded LinearLayout from root; no layout resources are used.
  * The dialogs are returned unshown, so the caller decides when to show them, for example through
  * DialogManager. The progress builder is only handed out from ProgressLineDialog.
+ * Bad input is rejected when it is passed in rather than when the dialog is shown: a null or
+ * finishing activity fails in build, and a null list entry fails in setData or, if it was added
+ * to the list afterwards, in build. Each message names the dialog or the index at fault.
  */
 package com.cyrabex.base.lib.manager;
 
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Fails at build time with a message naming the dialog instead of later and elsewhere: a null
+     * activity would otherwise fail inside the Dialog constructor, and an activity that is already
+     * finishing hands out a window token that is about to go, so showing the dialog would leak its
+     * window or fail with a bad token error.
+     */
+    private static void checkActivity(Activity activity, String dialogName) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot build the " + dialogName
+                    + ": the activity is null");
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot build the " + dialogName + ": "
+                    + activity.getClass().getSimpleName() + " is finishing");
+        }
+    }
+
+    /**
      * Shared by both builders: 16 dp converted through ScreenUtil.dip2px on all four sides, and
      * vertical unless the caller changes it, as the loading builder does.
      */
@@ -62,6 +82,20 @@
         return dialog;
     }
 
+    /**
+     * ArrayAdapter draws an item that is not a CharSequence through toString(), so a null entry
+     * would only fail while the list lays out its rows, with a stack trace that points at the
+     * adapter rather than at whoever supplied the data. This names the index instead.
+     */
+    private static void checkItems(List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("List dialog item at index " + i + " of "
+                        + items.size() + " is null");
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Dialog dialog);
     }
@@ -73,7 +107,8 @@
         private String title;
         /**
          * Starts empty, and setData turns null into an empty list, so the adapter always gets a
-         * list.
+         * list. Null entries are rejected by setData and, since the list is kept by reference,
+         * checked again by build, so the adapter never gets a null text.
          */
         private List<String> data = new ArrayList<>();
 
@@ -82,12 +117,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the list holds a null entry; the builder then keeps
+         *                                  the data it had before
+         */
         public ListDialogBuilder setData(List<String> data) {
-            this.data = data == null ? new ArrayList<>() : data;
+            List<String> items = data == null ? new ArrayList<>() : data;
+            checkItems(items);
+            this.data = items;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if activity is null, or if the data list has gained a
+         *                                  null entry since setData
+         * @throws IllegalStateException    if activity is already finishing
+         */
         public Dialog build(Activity activity, OnItemClickListener listener) {
+            checkActivity(activity, "list dialog");
+            // The list is kept by reference, so it is checked again in case the caller changed it
+            // after setData.
+            checkItems(data);
             final Dialog dialog = dialog(activity);
             LinearLayout root = root(activity);
             // The title view is added only when TextUtils.isEmpty reports the title as not empty;
@@ -127,7 +177,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if activity is null
+         * @throws IllegalStateException    if activity is already finishing
+         */
         public Dialog build(Activity activity) {
+            checkActivity(activity, "loading dialog");
             Dialog dialog = dialog(activity);
             LinearLayout root = root(activity);
             // Overrides root's vertical orientation so the spinner and the message sit side by
